Every content record in TextContent spells out the same two answers by hand. Literal and keybind contents each repeat "compilable, constant" in full. Score and NBT contents each repeat "not compilable, not constant". The translatable content walks its argument list twice with the same loop. A new content kind means copying one of these blocks and hoping both answers are right. I want each shared answer stated once, and the translatable argument check written once. Behaviour must stay exactly as it is. Existing construction and `instanceof` checks on the records must keep working.

TextContent is an interface with two abstract queries, `isCompilationSupported` and `isConstant`, and six nested records that implement it. Four of the six records give fixed answers that do not depend on their components. `LiteralText` and `KeybindText` both return true from both methods. `ScoreText` and `NbtText` both return false from both methods. These are word-for-word copies: eight override bodies that only encode two facts, "this kind of content is plain fixed text" and "this kind of content can only be resolved by the game at run time".

`TranslatableText` has a separate, smaller duplication. Both of its methods loop over `args`, pick out the `Text` instances with a pattern match, and return false as soon as one fails a condition. Only the condition differs. `isCompilationSupported` needs every Text argument to be both compilable and constant. `isConstant` needs every Text argument to be constant. Non-Text arguments, such as numbers, are skipped in both loops.

One fix that suggests itself is to turn the two abstract methods into `default` methods on TextContent. I do not want that. Whatever default I pick, a future content type that forgets to override would silently take it. If the default were "constant", a new dynamic content could get hardcoded by mistake, so the abstract methods on the top interface should stay abstract. Records cannot extend an abstract base class either, so that route is closed.

Instead I will state each fixed pair once, in a small nested interface that extends TextContent and supplies both methods as defaults. One interface is for always-constant content and one for content that only the game can resolve. `LiteralText` and `KeybindText` will implement the first. `ScoreText` and `NbtText` will implement the second. A record's type still declares what it is, but through a named category instead of two copied bodies. Choosing the category is an explicit act, unlike inheriting a default from the root interface. `TranslatableText` and `SelectorText` depend on their components, so they keep implementing TextContent directly with their own overrides.

For `TranslatableText` I will add one private helper inside the record. It takes a `Predicate<Text>` and answers whether every Text argument satisfies it, skipping non-Text arguments as today. The two overrides become one-line calls: `isConstant` passes `Text::isConstant`, and `isCompilationSupported` passes a lambda that requires both `isCompilationSupported()` and `isConstant()`. The helper needs `java.util.function.Predicate`, which means one new import next to `java.util.List`. The helper lives in the record rather than as a private static on the interface because only this record uses it, and it can read `args` directly.

I need to keep the evaluation exactly equivalent. The current compilability check returns false when `!value.isCompilationSupported() || !value.isConstant()`. By De Morgan that is the negation of `isCompilationSupported() && isConstant()`, and `&&` short-circuits in the same order, so `isConstant` is still not called on an argument that already fails compilability. The loop still stops at the first failing argument and still walks `args` in list order. An empty `args` list still gives true for both methods.

Take `new TranslatableText("k", null, List.of(new Text(List.of(), TextStyle.empty(), new ScoreText(holder, "o")), 1.5))`. Since `Text.isCompilationSupported()` and `Text.isConstant()` delegate to the content, the first argument reports false for both. Today `isCompilationSupported` hits that argument, sees `!false`, and returns false; `isConstant` returns false too. With the helper, the lambda yields false for that argument, so the helper returns false, and `Text::isConstant` also yields false. The `1.5` is never tested in either version. For `LiteralText("hi")`, both methods return true today from the record's own overrides and will return true from the inherited defaults.

The comments need care. The explanations on `ScoreText` and `NbtText` say their contents are always rejected for compilation and never hardcoded. Those sentences would sit on empty record bodies, so I will move that meaning into the Javadoc of the run-time category. I will phrase it to cover both score and NBT contents, whatever their components. The constant category gets a short Javadoc saying its contents are always compilable and constant. The two inline comments in `TranslatableText` describe the rules, not the loop, so they stay true and stay put. The `SelectorText` Javadoc that contrasts its separator rule with "translatable arguments" also stays correct.

As for callers, the parser constructs five of the six records by their current names and component lists, and the compiler and the storage maps test `text.content()` with `instanceof TextContent.LiteralText` and similar. None of that changes. The records keep their names, components and canonical constructors. They remain subtypes of TextContent, now through a sub-interface. `Text` keeps delegating to `content.isCompilationSupported()` and `content.isConstant()`, which now dispatch to the defaults for four of the records.

Edge cases are few. A record implementing an interface with default methods inherits them exactly as a class would, so no override is needed and there is no ambiguity, since each record implements only one such interface. `SelectorText` is deliberately left outside both categories. It is compilable when its separator is null or compilable, yet never constant, so neither fixed pair fits it. `DEFAULT_SEPARATOR` builds a `LiteralText`, which keeps working unchanged. TextContent is not sealed, so adding nested interfaces does not affect any `permits` clause or exhaustive switch.

A test should pin down the truth table so the refactor cannot drift. `LiteralText` and `KeybindText` should report true, true. `ScoreText` and `NbtText` should report false, false. `SelectorText` with a null separator should report true, false. `TranslatableText` needs three cases: an empty arg list gives true, true; a lone numeric argument gives true, true; and a Text argument wrapping score content gives false, false. One more case would check that a Text argument with a selector content makes `TranslatableText` non-compilable even though the selector itself is compilable, because the argument is not constant.

In the end each fixed answer is written once, the argument check in `TranslatableText` is written once, and a new content type has to pick a category or implement the two methods itself. No caller sees any difference in results or names.

@@ -6,6 +6,7 @@
 import dev.solrarix.minecraftfunctioncompiler.data.nbt.NbtPath;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The composition of a chat component.
@@ -20,17 +21,35 @@
     boolean isConstant();
 
     /**
+     * Content that is plain, fixed text: always compilable and always constant.
+     */
+    interface ConstantContent extends TextContent {
+        @Override default boolean isCompilationSupported() {
+            return true;
+        }
+        @Override default boolean isConstant() {
+            return true;
+        }
+    }
+
+    /**
+     * Content that only the game can resolve at run time. It is always rejected for compilation,
+     * whatever its components, and never constant, so text holding it is never hardcoded as is.
+     */
+    interface RuntimeContent extends TextContent {
+        @Override default boolean isCompilationSupported() {
+            return false;
+        }
+        @Override default boolean isConstant() {
+            return false;
+        }
+    }
+
+    /**
      * The most basic text component consisting of text in a string format.
      * @param value The text to display
      */
-    public record LiteralText(String value) implements TextContent {
-        @Override public boolean isCompilationSupported() {
-            return true;
-        }
-        @Override public boolean isConstant() {
-            return true;
-        }
-    }
+    public record LiteralText(String value) implements ConstantContent {}
 
     /**
      * A translatable string that has data, such as entity names and coordinates, added to it.
@@ -42,15 +61,16 @@
         @Override public boolean isCompilationSupported() {
             // A Text argument must be constant as well as compilable; numbers and other non-Text
             // arguments pass unchecked.
-            for(Object arg : args) if(arg instanceof Text value) {
-                if(!value.isCompilationSupported() || !value.isConstant()) return false;
-            }
-            return true;
+            return allTextArgs(value -> value.isCompilationSupported() && value.isConstant());
         }
         @Override public boolean isConstant() {
             // Only Text arguments can make this non-constant; other argument objects are treated
             // as fixed.
-            for(Object arg : args) if(arg instanceof Text value) if(!value.isConstant()) return false;
+            return allTextArgs(Text::isConstant);
+        }
+
+        private boolean allTextArgs(Predicate<Text> check) {
+            for(Object arg : args) if(arg instanceof Text value && !check.test(value)) return false;
             return true;
         }
     }
@@ -59,14 +79,7 @@
      * Represents the display name of an in-game key binding, based on the player's controls settings.
      * @param keybind The keybind to use.
      */
-    public record KeybindText(String keybind) implements TextContent {
-        @Override public boolean isCompilationSupported() {
-            return true;
-        }
-        @Override public boolean isConstant() {
-            return true;
-        }
-    }
+    public record KeybindText(String keybind) implements ConstantContent {}
 
     /**
      * Represents the score of a score holder.
@@ -74,20 +87,7 @@
      *
      * @param objective The objective whose score to display.
      */
-    public record ScoreText(ScoreHolderArgument scoreHolder, String objective) implements TextContent {
-        /**
-         * Score contents are always rejected for compilation, whatever the holder or objective.
-         */
-        @Override public boolean isCompilationSupported() {
-            return false;
-        }
-        /**
-         * Always false, so text holding a score is never hardcoded as is.
-         */
-        @Override public boolean isConstant() {
-            return false;
-        }
-    }
+    public record ScoreText(ScoreHolderArgument scoreHolder, String objective) implements RuntimeContent {}
 
     /**
      * Represents the names of the entities selected by a selector, separated by the
@@ -128,17 +128,6 @@
      * @param source The location of the NBT data
      *
      */
-    public record NbtText(NbtPath path, Text separator, NbtDataLocation source) implements TextContent {
-        /**
-         * NBT contents are always rejected for compilation, whatever the path, separator or
-         * source.
-         */
-        @Override public boolean isCompilationSupported() {
-            return false;
-        }
-        @Override public boolean isConstant() {
-            return false;
-        }
-    }
+    public record NbtText(NbtPath path, Text separator, NbtDataLocation source) implements RuntimeContent {}
 
 }
